Rotating the device or any other recreation of the video gallery throws away what the user was in the middle of. An open selection of videos disappears along with its count, an open delete confirmation vanishes, and a sort dialog with unsaved choices is dropped, with its window left attached to the dead activity. After a rotation the user has to long-press and pick everything again. Selection mode, the selected videos, the delete confirmation and an open sort dialog should all come back as they were. Any video whose file has gone missing meanwhile should be left out.

Today the activity keeps all of its interaction state in plain fields. The selection lives in the adapter, `actionMode` marks whether selection mode is open, and the two dialogs are built with `AlertDialog.Builder(...).show()` without being kept anywhere. Nothing saves state and `onCreate` ignores its bundle. When the activity is recreated, the new instance asks for the permissions again, builds a fresh `VideoAdapter` in `setupVideoList`, and starts with `actionMode` null. The user's selection is gone. The next tap on a video opens it instead of toggling it, because `onStringClick` only checks whether `actionMode` is null.

The dialogs are in a worse state. The delete confirmation and the sort dialog are owned by the old activity's window, and no code dismisses them when it is destroyed. So they are not carried over, and they are also leaked. The sort dialog matters most here because its choices stay unsaved until OK is pressed. Suppose a user switches to duration, unchecks its direction box and then rotates. All of that is lost and the preferences still hold the old order.

I want three pieces of state to survive: the selected paths (which also imply that selection mode was open), whether the delete confirmation was showing, and the three values of an open sort dialog. I save them in `onSaveInstanceState` and read them back in `onCreate`. I cannot apply them right away. The adapter does not exist until `onGranted` runs `setupVideoList`, and its videos arrive asynchronously. So the restored values sit in pending fields until the right moment.

The selection has to wait until the list has loaded. The activity already passes itself to the `VideoAdapter` constructor, and its `onRefresh` hides the progress bar and updates the empty view. That is almost certainly the adapter's "loaded" callback, so I apply the pending selection at the end of `onRefresh`. There I start the action mode with `startSupportActionMode(this)`. That runs `onCreateActionMode` and puts the adapter into selection mode, exactly as a long press does. Then I toggle each saved path and set the title to the selected count. This repeats the long-press path instead of inventing a second route into selection mode. The pending fields are cleared before the action mode is started, so a later `onRefresh` cannot apply them twice.

I considered restoring the selection directly in `onGranted`. The adapter's list is probably still empty at that point, though, and toggling paths that it has not loaded yet may do nothing or may behave oddly. Waiting for the callback avoids that. `onRefresh` already touches the views and calls `adapter.hasNoVideos()`, so it runs on the main thread after the adapter field is assigned, and starting an action mode there is safe.

A file can vanish between the save and the restore, for example when it is deleted from another app while the gallery is in the background. I filter the saved paths with `new File(path).exists()` before toggling. That keeps a missing file from showing up in the count or being passed to `deleteSelected` or `shareFiles`. It needs `java.io.File`, which is standard library and the only new import. I do not check whether the adapter actually lists each surviving path. That still has to be confirmed against how `toggleSelection` treats an unknown path, but today every path it receives comes from the adapter itself, and the saved ones did too.

Two edge cases decide whether the mode reopens at all. If the user has already long-pressed a video before the first load callback arrives, `actionMode` is set. Toggling the saved paths into that selection would flip some of the user's fresh choices, so the user's new selection wins and the saved one is dropped. If none of the saved paths still exists, I do not reopen the mode either. The same holds if the mode was open with nothing selected: an empty mode showing "0" is not worth bringing back.

The delete confirmation is reopened only after the selection is restored, and only if something is actually selected. That mirrors the existing rule in `onActionItemClicked`, where an empty selection shows no dialog. To avoid duplicating the dialog, I move its construction into a `showDeleteDialog` method that stores the result in a `deleteDialog` field. The action item and the restore both call it. Inside it the positive button no longer has an `actionMode` parameter shadowing the field. So `VideoGallery.this.actionMode.finish()` becomes `actionMode.finish()`, and the comment that explained the shadowing has to change with it.

The sort dialog needs its initial values to come from somewhere other than the preferences. I split `showSortDialog` in two. The no-argument version reads `sort_order`, `date_order` and `duration_order` exactly as now and passes them on. The three-argument version builds the dialog from the values it is given and keeps it in `sortDialog`. The values use the stored 0/1 form, where sort 0 means date and a direction of 0 means a checked box. That lets me save the live controls in that same form: `sortByDate.isChecked() ? 0 : 1` for the criterion, and the same expression over each checkbox. Restoring them reproduces the dialog exactly, because `setChecked(x == 0)` inverts the encoding. In the example above the user picked duration and unchecked its box. The saved array is `{1, d, 1}`, where d reflects the date box. After the rotation the duration radio is checked, its box is unchecked, and only that box is clickable, just as before. The preferences are still written only when OK is pressed. The stored format and keys do not change.

While the dialog is showing, I read its controls through `sortDialog.findViewById`, which finds views from `setView`. It returns the generic type the same way `view.findViewById` already does in this file. I restore the sort dialog in `onGranted` right after `setupVideoList`, because its OK button calls `adapter.loadVideos` and needs the adapter. If the permissions are denied the activity finishes, so a restored dialog never appears without an adapter behind it.

The activity can also be recreated again before the pending state is applied, for example by a second rotation while the list is still loading. So `onSaveInstanceState` falls back to the pending values when no live mode or dialog exists. Otherwise a quick double rotation would lose what the first one kept. In `onDestroy` I dismiss both dialogs if they are showing. `onSaveInstanceState` has already recorded them by then, so dismissing only removes the leaked windows. The existing ad cleanup there stays.

For an example with the present code, say two videos are selected and the device rotates. The action mode and both selections are lost, and a tap opens a video. With the new code, suppose one of those two files has been deleted meanwhile. After the list loads the mode reopens with the title "1" and that one video selected. A tap toggles it, and the share item shares only that file. If the delete confirmation was open, it reappears over the restored selection.

A test should recreate a started gallery after a long press on two videos and check that the mode is open with title "2". It should also check that a recreation with the confirmation open shows the dialog again, and that a sort dialog recreated with duration chosen and its box unchecked still writes `sort_order` 1 and `duration_order` 1 on OK. A saved path whose file is missing must not be selected after the restore.

@@ -5,7 +5,9 @@
  * can delete, share or select all, with the mode title showing the selected count. The sort dialog
  * saves the criterion and direction through PreferenceHelper and reloads the list, hiding it
  * behind a progress bar until the adapter calls back. After a confirmed delete an interstitial ad
- * may be shown a second later.
+ * may be shown a second later. An open selection with its delete confirmation, and an open sort
+ * dialog with its unsaved choices, survive recreation such as a rotation; paths whose files no
+ * longer exist are dropped from a restored selection.
  */
 package com.telnevio.videomaker.activity;
 
@@ -42,10 +44,15 @@
 import com.telnevio.videomaker.helper.PreferenceHelper;
 import com.telnevio.videomaker.widget.VideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class VideoGallery extends BaseActivity implements ActionMode.Callback, StringClickListener, StringLongClickListener, RefreshListener {
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_DELETE_DIALOG = "delete_dialog";
+    private static final String STATE_SORT_DIALOG = "sort_dialog";
+
     /**
      * These fields are filled by VideoGallery_ViewBinding, so they can be used only after it has
      * run against the content view.
@@ -85,12 +92,36 @@
             }
         }
     };
+    /**
+     * Selection carried over from a previous instance; applied by the first onRefresh after the
+     * videos have loaded and then cleared. Null when no selection mode has to be reopened.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether the delete confirmation was open over the carried-over selection.
+     */
+    private boolean pendingDeleteDialog;
+    /**
+     * Sort order, date order and duration order of a sort dialog that was open in a previous
+     * instance, in the stored 0/1 form; null when no sort dialog has to be reopened.
+     */
+    private int[] pendingSortDialog;
+    private AlertDialog sortDialog;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
         setupToolbar();
+
+        // Restored state waits until the adapter exists: the sort dialog until onGranted, the
+        // selection until the videos have loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+            pendingSortDialog = savedInstanceState.getIntArray(STATE_SORT_DIALOG);
+        }
 
         // The ad is requested once here; whether it has finished loading is checked only when
         // showAdRunnable runs.
@@ -112,6 +143,7 @@
                     @Override
                     public void onGranted() {
                         setupVideoList();
+                        restoreSortDialog();
                     }
 
                     @Override
@@ -127,7 +159,53 @@
         // Drops an ad post still pending from a recent delete so it cannot run after the activity
         // is gone.
         handler.removeCallbacks(showAdRunnable);
+        // Their state is already saved; dismissing keeps their windows from outliving the
+        // activity.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            sortDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open selection, or one still waiting for the videos to load, is kept together with
+        // its delete confirmation.
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.getSelectedPaths()));
+            outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+            outState.putBoolean(STATE_DELETE_DIALOG, pendingDeleteDialog);
+        }
+        // The sort dialog's unsaved choices are kept in the same 0/1 form as the preferences.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            RadioButton sortByDate = sortDialog.findViewById(R.id.sort_by_date);
+            CheckBox dateOrder = sortDialog.findViewById(R.id.date_order);
+            CheckBox durationOrder = sortDialog.findViewById(R.id.duration_order);
+            outState.putIntArray(STATE_SORT_DIALOG, new int[]{
+                    sortByDate.isChecked() ? 0 : 1,
+                    dateOrder.isChecked() ? 0 : 1,
+                    durationOrder.isChecked() ? 0 : 1});
+        } else if (pendingSortDialog != null) {
+            outState.putIntArray(STATE_SORT_DIALOG, pendingSortDialog);
+        }
+    }
+
+    /**
+     * Reopens a sort dialog carried over from a previous instance; needs the adapter, since OK
+     * reloads the videos.
+     */
+    private void restoreSortDialog() {
+        if (pendingSortDialog != null) {
+            int[] values = pendingSortDialog;
+            pendingSortDialog = null;
+            showSortDialog(values[0], values[1], values[2]);
+        }
     }
 
     private void setupToolbar() {
@@ -157,6 +235,43 @@
     public void onRefresh() {
         mProgressBar.setVisibility(View.GONE);
         updateEmptyView();
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the selection mode of a previous instance once the videos have loaded, selecting
+     * the saved paths whose files still exist, then the delete confirmation if it was open and
+     * something is selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : pendingSelection) {
+            // A file removed while this screen was away is left out.
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        boolean reopenDelete = pendingDeleteDialog;
+        pendingSelection = null;
+        pendingDeleteDialog = false;
+        // A selection the user has already started is not replaced, and one that no longer
+        // names any file is not reopened.
+        if (actionMode != null || paths.isEmpty()) {
+            return;
+        }
+        // Same route as a long click: onCreateActionMode puts the adapter in selection mode
+        // before the toggles.
+        actionMode = startSupportActionMode(this);
+        for (String path : paths) {
+            adapter.toggleSelection(path);
+        }
+        actionMode.setTitle(String.valueOf(adapter.getSelectedPaths().size()));
+        if (reopenDelete && adapter.getSelectedPaths().size() > 0) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -238,25 +353,7 @@
             case R.id.action_delete:
                 // With nothing selected the delete item does nothing and no dialog appears.
                 if (adapter.getSelectedPaths().size() > 0) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.confirm)
-                            .setMessage(R.string.msg_confirm_delete_multi)
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Deletes while the selection is still set, then closes the
-                                    // mode, whose onDestroyActionMode clears the selection and
-                                    // nulls the field; VideoGallery.this is needed because the
-                                    // parameter shadows the field.
-                                    adapter.deleteSelected();
-                                    VideoGallery.this.actionMode.finish();
-                                    updateEmptyView();
-                                    // The ad check runs one second after the delete.
-                                    handler.postDelayed(showAdRunnable, 1000);
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null)
-                            .show();
+                    showDeleteDialog();
                 }
                 break;
             case R.id.action_select_all:
@@ -286,20 +383,51 @@
     }
 
     /**
-     * Stored sort_order 0 means date and 1 duration, and a direction value of 0 shows its checkbox
-     * checked; for example sort_order 1 with duration_order 1 checks the duration radio, leaves
-     * its box unchecked and makes only that box clickable.
+     * Asks before deleting the selected videos; kept in deleteDialog so that it can be saved and
+     * dismissed with the activity.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(R.string.msg_confirm_delete_multi)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes while the selection is still set, then closes the mode, whose
+                        // onDestroyActionMode clears the selection and nulls the field.
+                        adapter.deleteSelected();
+                        actionMode.finish();
+                        updateEmptyView();
+                        // The ad check runs one second after the delete.
+                        handler.postDelayed(showAdRunnable, 1000);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Opens the sort dialog with the stored sort_order, date_order and duration_order.
      */
     private AlertDialog showSortDialog() {
+        return showSortDialog(PreferenceHelper.getInt("sort_order", 0),
+                PreferenceHelper.getInt("date_order", 0),
+                PreferenceHelper.getInt("duration_order", 0));
+    }
+
+    /**
+     * Values are in the stored form: sort_order 0 means date and 1 duration, and a direction value
+     * of 0 shows its checkbox checked; for example sort_order 1 with duration_order 1 checks the
+     * duration radio, leaves its box unchecked and makes only that box clickable. The dialog is
+     * kept in sortDialog so that its choices can be saved and it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog showSortDialog(int sortOrder, int sortOrderByDate, int sortOrderByDuration) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sort_order, null, false);
         final RadioButton sortByDate = view.findViewById(R.id.sort_by_date);
         final RadioButton sortByDuration = view.findViewById(R.id.sort_by_duration);
         final CheckBox dateOrder = view.findViewById(R.id.date_order);
         final CheckBox durationOrder = view.findViewById(R.id.duration_order);
-
-        int sortOrder = PreferenceHelper.getInt("sort_order", 0);
-        int sortOrderByDate = PreferenceHelper.getInt("date_order", 0);
-        int sortOrderByDuration = PreferenceHelper.getInt("duration_order", 0);
 
         sortByDate.setChecked(sortOrder == 0);
         sortByDuration.setChecked(sortOrder == 1);
@@ -329,7 +457,7 @@
             }
         });
 
-        return new AlertDialog.Builder(this)
+        sortDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sort_order)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -358,5 +486,6 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        return sortDialog;
     }
 }
